The three header pickers on the demand search list (nearby, concern and sorting) forget the user's choice whenever the screen is recreated, for example on a rotation or when the system restores the activity. The query quietly falls back to the default nearby, concern and sorting values, and the header labels return to their defaults, so the list no longer matches what the user picked. The choices should survive recreation, with both the labels and the query showing them again. This should not trigger an extra refresh, and a fresh visit should still start from the defaults.

The three picker choices live only in instance fields. nearbyValue, sortingValue and concernValue start as "0", "1" and "0", and only onPair changes them. onPair is also the only place that rewrites the three header labels: sortText, distanceText and concernText. Nothing writes these values into the saved instance state. When the activity is recreated, the new instance starts from the field defaults and the layout's default labels. onResume then calls applyFilters and refreshes, so the first query after a rotation drops the user's nearby, concern and sorting choices.

The other filters do not have this problem. applyFilters reads sex, instant, status and the age, score and price ranges from preferences on every onResume, so they come back on their own. The pickers are the only part of the filter state held purely in memory. That is why rotation gives a mix: the dialog filters still apply, but the header choices are lost.

The natural fix is the activity's own instance state. Storing the picker values in preferences would be the wrong tool. The back icon and the back key both call preferences.clearAll so that the next visit starts clean, and the picker defaults are meant to behave the same way. A saved-instance bundle gives that for free: it exists only when the system recreates this same screen, and it is gone after finish.

The next question is what to save. Saving the three query strings is not enough. The labels come from the same table index as the values, and two of the values cannot be mapped back to an index. concernValue is the text of a tabTitleIds string, and sortingValue is a navIndexes entry. Only nearby stores the index as its value. So I will keep, next to the three values, the table position each picker last chose: nearbyIndex, concernIndex and sortingIndex. Each starts at -1 for "never touched". On restore, feeding that position back through the same code onPair runs rebuilds the value and the label together, and they cannot drift apart.

That means onPair has to be split. Today it does two jobs: it applies the choice (value and label), then calls demandListView.startRefresh. Restoring in onCreate must not refresh. onResume already does that right after applyFilters, and a second startRefresh from onCreate would send the same query twice. So the switch moves into a private applyPick(id, text), which sets the field, sets the label and remembers the index. onPair becomes applyPick followed by startRefresh. Callers of onPair see no difference: the OptionDialog instances still pass the picker id and the index text, and every id still ends in a refresh, including 3, 4 and unknown ids, which change nothing.

Within applyPick, each case records the index only after the label has been set. If text is not a number, or falls outside the table, parseInt or the array access throws at the same point as today, and the remembered index keeps its old value. Case 0 still assigns nearbyValue before parsing, as it does now. I am not changing that order, because the task does not ask for it. The index it saves is Integer.parseInt(text), which the label line has just proved valid.

Saving happens in onSaveInstanceState. It calls super first, then stores each index under its own key, but only when the index is not negative. An untouched picker leaves no key. On restore it falls through to getInt's default of -1 and keeps the field default, so the "0"/"1"/"0" defaults are never rewritten as if the user had chosen them. The key names live in private statics beside nowTimeKey, in the same non-final style that field uses.

Restoring happens at the end of onCreate, after bindListeners. By then registerCrashHandler has bound sortText, distanceText and concernText, so applyPick can set the labels. A null bundle, which is the normal first launch, returns at once, so a fresh visit behaves exactly as now. Each key is read with a default of -1 and replayed through applyPick with String.valueOf(index), which is the same decimal form onPair receives from the dialogs.

Here is one example. Suppose the user opens the sorting header and picks position 1. Today onPair(2, "1") sets sortingValue to String.valueOf(navIndexes[1]) and sets concernText from navItemIdsAlt[1]. After a rotation, the new instance sends sorting=1, the field default, and the label shows the layout default. With the change, sortingIndex becomes 1 and is saved under its key. On recreation, applyPick(2, "1") runs again before onResume, so the first query sends navIndexes[1] and the label matches.

A second example is nearby position 2 with the other two pickers untouched. Only the nearby key is saved. On restore, nearbyValue becomes "2" and sortText shows menuLabelIds[2]. Concern stays "0" and sorting stays "1", exactly as a fresh screen would have them.

I am deliberately not saving the keyword. onRefresh empties keyword unless keywordPending is set, and onResume calls onRefresh, or starts a visible refresh, every time the screen comes back, including on return from the detail screen. So the keyword already lasts only one refresh. Bringing it back after a rotation would make rotation act differently from every other resume. The same goes for beginIndex and pageSize: onRefresh resets the offset to 0 anyway.

The demand list itself needs nothing here. demands is static and is reloaded from local storage in loadCachedDemands. The callback clears it and refills it on each successful query, so the refresh in onResume replaces it with results that now match the restored pickers.

Several comments need to change with the behaviour. The class header should mention that picker choices survive recreation. The comment on the three defaults should say a restored choice can also replace them. The onPair comment splits: the table rules move to applyPick, and the remark about ids 3 and 4 no longer mentions falling through to a refresh inside the switch. The onCreate comment should explain why restoration comes last.

A test should pin down four things. First, after onPair(2, "1") and a recreation, the first inquiry carries the navIndexes[1] sorting and the matching label. Second, an untouched picker still sends its default. Third, a null bundle leaves all three defaults alone. Fourth, restoring does not start a refresh of its own, so one recreation produces one query.

@@ -6,7 +6,8 @@
  * refreshes. Picker choices arrive in onPair, which updates the nearby, concern and sorting fields
  * and restarts the refresh. onRefresh and onLoadMore build the query from those fields and send it
  * through Demand.inquiryDemand to demandCallback, and finishRefresh stores the refresh time and
- * stops the list indicators.
+ * stops the list indicators. The picker choices are kept in the instance state, so a recreated
+ * screen (for example after a rotation) shows and queries the same choices again.
  */
 package app.cy.fufu.activity.probe;
 
@@ -83,6 +84,12 @@
 	 */
 	public static List demands = null;
 	private static String nowTimeKey = "nowTime";
+	/**
+	 * Instance state keys for the table positions chosen in the three pickers.
+	 */
+	private static String nearbyStateKey = "pickerNearby";
+	private static String concernStateKey = "pickerConcern";
+	private static String sortingStateKey = "pickerSorting";
 	DemandAdapter demandAdapter;
 	OptionDialog iconPicker;
 	InputDialog listPicker;
@@ -116,11 +123,19 @@
 	String demandListKey = "demandList";
 	private String refreshTime = null;
 	/**
-	 * These three defaults are sent with every query until onPair replaces them.
+	 * These three defaults are sent with every query until onPair or a restored choice replaces
+	 * them.
 	 */
 	private String nearbyValue = "0";
 	private String sortingValue = "1";
 	private String concernValue = "0";
+	/**
+	 * Table positions of the last choice each picker made, or -1 while the picker is untouched;
+	 * onSaveInstanceState stores them and restorePickerState feeds them back through applyPick.
+	 */
+	private int nearbyIndex = -1;
+	private int concernIndex = -1;
+	private int sortingIndex = -1;
 	private RequestParams paramsRequest;
 	/**
 	 * onLoadMore uses this as a page counter and onRefresh resets it to 0.
@@ -283,6 +298,25 @@
 		demandListView.setXListViewListener(this);
 		demandListView.setPullLoadEnable(true);
 		demandListView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Replays the picker positions saved by onSaveInstanceState. A null bundle (a fresh start)
+	 * and a missing key both leave the defaults untouched. No refresh is started here, because
+	 * onResume refreshes right after with the restored values.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restorePick(savedInstanceState, nearbyStateKey, 0);
+		restorePick(savedInstanceState, concernStateKey, 1);
+		restorePick(savedInstanceState, sortingStateKey, 2);
+	}
+
+	private void restorePick(Bundle state, String key, int id) {
+		int index = state.getInt(key, -1);
+		if (index >= 0)
+			applyPick(id, String.valueOf(index));
 	}
 
 	/**
@@ -417,22 +451,35 @@
 	}
 
 	/**
+	 * Applies the choice through applyPick and then reloads, for every id including ones that
+	 * change no field.
+	 */
+	@Override
+	public void onPair(int id, String text) {
+		applyPick(id, text);
+		// Every picker choice reloads from the first page with the new values.
+		demandListView.startRefresh();
+	}
+
+	/**
 	 * text must be a decimal index inside the table bounds, or parseInt or the array access
 	 * throws. Id 0 stores the index itself as nearby, id 1 stores the text of the tabTitleIds
 	 * string as concern, and id 2 stores navIndexes[text] as sorting; for example, text "1" sends
-	 * navIndexes[1].
-	 */
-	@Override
-	public void onPair(int id, String text) {
+	 * navIndexes[1]. The position is remembered only after the label is set, so a choice that
+	 * throws keeps the previously remembered position.
+	 */
+	private void applyPick(int id, String text) {
 		switch (id) {
 		case 0: // '\0'
 			nearbyValue = text;
 			sortText.setText(ResourceIdTables.menuLabelIds[Integer.parseInt(text)]);
+			nearbyIndex = Integer.parseInt(text);
 			break;
 
 		case 1: // '\001'
 			concernValue = getString(ResourceIdTables.tabTitleIds[Integer.parseInt(text)]);
 			distanceText.setText(ResourceIdTables.pageTitleIds[Integer.parseInt(text)]);
+			concernIndex = Integer.parseInt(text);
 			break;
 
 		case 2: // '\002'
@@ -441,16 +488,16 @@
 							.parseInt(text)]);
 			concernText
 					.setText(ResourceIdTables.navItemIdsAlt[Integer.parseInt(text)]);
+			sortingIndex = Integer.parseInt(text);
 			break;
 
 		case 3: // '\003'
 		case 4: // '\004'
-		// Ids 3, 4 and any other id change no field but still fall through to the refresh below.
+		// Ids 3, 4 and any other id change no field and remember no position; onPair still
+		// refreshes for them.
 		default:
 			break;
 		}
-		// Every picker choice reloads from the first page with the new values.
-		demandListView.startRefresh();
 	}
 
 	/**
@@ -535,7 +582,9 @@
 
 	/**
 	 * The order matters: views first, then the width they need, then the cache and preferences,
-	 * then the adapter and request params, and last the listeners that use all of them.
+	 * then the adapter and request params, then the listeners that use all of them, and last the
+	 * saved picker choices, whose labels need the bound views and whose values onResume's
+	 * refresh sends.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -548,6 +597,7 @@
 		loadCachedDemands();
 		initApplication();
 		bindListeners();
+		restorePickerState(savedInstanceState);
 
 	}
 
@@ -590,4 +640,19 @@
 		else
 			onRefresh();
 	}
+
+	/**
+	 * Saves only the pickers the user has touched, so an untouched picker keeps its default when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nearbyIndex >= 0)
+			outState.putInt(nearbyStateKey, nearbyIndex);
+		if (concernIndex >= 0)
+			outState.putInt(concernStateKey, concernIndex);
+		if (sortingIndex >= 0)
+			outState.putInt(sortingStateKey, sortingIndex);
+	}
 }
